A tutorial tip can end up on top of the very point it explains. When that point is close to a screen edge, keeping the card on screen pushes it back over its target, and placement still counts that spot as good. Tips should prefer a spot that leaves their own target and a little space around it visible. Tips with room beside their target should land where they do today.

The card's position is the cheapest of several candidate spots, each clamped to the screen. The cost is the overlap with the `taken` rectangles times 16, plus the distance from the card's centre to the anchor. The anchor itself is never something to avoid. The spots beside it start out `GAP` away, but the clamp can undo that, and the distance term then rewards the result, because a card pushed over its point has its centre closer to it.

Take a 400 by 300 screen, a 100 by 40 card, an anchor at (380, 150) and nothing taken. The right-hand spot wants x = 394 and is clamped to 296, so it covers x from 296 to 396 and hides the anchor. Its centre is 34 pixels away, so it costs 34. The left-hand spot sits at x = 266, clear of the anchor, and costs 64. Today the card that hides its target beats the one beside it.

I want to charge for a square reaching `GAP` to each side of the anchor, exactly as if it were another taken rectangle. In the example that square is 28 by 28 and lies wholly under the right-hand spot, adding 784 × 16 = 12544 and bringing it to 12578, while the left-hand spot stays at 64 and wins over it. With the anchor at x = 100 the right-hand spot starts at 114, exactly where the square ends. They touch without overlapping, so the cost is still 64 and an unobstructed tip does not move.

Dropping every spot that covers the anchor would be stricter, but on a crowded or tiny screen it could leave no candidate at all. A cost always leaves a cheapest spot. It also keeps panels in proportion: covering a large part of a panel can still cost more than covering the point, which seems right for an editor whose controls must stay usable. Adding the square to the caller's list would also work, but it would mutate an argument or need a copy, so I keep it separate and share the area calculation through a small private helper. `EditorPanel` calls `place` with the same arguments as before, so the signature stays as it is.

The previous spot is still kept unless another is cheaper by more than 400, so a tip already sitting squarely on its point now moves away when a clear spot exists, whereas a sliver of a few pixels at a corner of the square may not be enough to move it. An anchor far off screen has a square that no clamped card reaches, so nothing is charged there. Tests should pin the edge example with no previous spot and with the right-hand one as `prev`, the roomy example where card and square only touch, and a card larger than the screen, which must still get a place.

@@ -10,7 +10,8 @@
     private GuideTip() {}
 
     /** The gap a card keeps off the point it belongs to, and the margin it keeps
-     *  off the screen edge. */
+     *  off the screen edge. GAP is also half the side of the square around the
+     *  point that a card is charged for covering. */
     private static final int GAP = 14;
     private static final int MARGIN = 4;
 
@@ -61,14 +62,27 @@
     /** A placed card: where it lands, and the index of the candidate spot chosen. */
     public record Place(int x, int y, int side) {}
 
+    /** The area in pixels that a {@code w}×{@code h} card at ({@code x},
+     *  {@code y}) shares with the rectangle {@code r} ({x, y, w, h}); 0 when the
+     *  two only touch or lie apart. */
+    private static long overlap(int x, int y, int w, int h, int[] r) {
+        long ow = Math.min(x + w, r[0] + r[2]) - Math.max(x, r[0]);
+        long oh = Math.min(y + h, r[1] + r[3]) - Math.max(y, r[1]);
+        return ow > 0 && oh > 0 ? ow * oh : 0;
+    }
+
     /** Where to put a {@code w}×{@code h} card for screen point ({@code ax},
      *  {@code ay}): the cheapest of a few candidate spots (beside, above, below,
      *  then the screen corners and edges), kept on screen and scored by its
-     *  overlap with the {@code taken} rectangles ({x, y, w, h}) and its distance
-     *  from the anchor. {@code prev} is the spot chosen last time; it is kept
+     *  overlap with the {@code taken} rectangles ({x, y, w, h}) and with a small
+     *  square around the anchor, and by its distance from the anchor.
+     *  {@code prev} is the spot chosen last time; it is kept
      *  unless another spot is cheaper by more than 400. */
     public static Place place(int ax, int ay, int w, int h, int sw, int sh,
             List<int[]> taken, int prev) {
+        /* The square around the anchor that the card should leave visible. The
+           unclamped spots beside, above and below it just touch its sides. */
+        int[] own = {ax - GAP, ay - GAP, 2 * GAP, 2 * GAP};
         /* Beside, above and below the anchor first, then the screen corners and
            edge middles. */
         int[][] spots = {
@@ -86,13 +100,10 @@
             // MARGIN instead of giving Math.clamp a min above its max.
             int x = Math.clamp(spots[i][0], MARGIN, Math.max(MARGIN, sw - w - MARGIN));
             int y = Math.clamp(spots[i][1], MARGIN, Math.max(MARGIN, sh - h - MARGIN));
-            long cost = 0;
-            for (int[] r : taken) {
-                // Overlap is in pixels, and the area is summed over every taken rectangle.
-                long ow = Math.min(x + w, r[0] + r[2]) - Math.max(x, r[0]);
-                long oh = Math.min(y + h, r[1] + r[3]) - Math.max(y, r[1]);
-                if (ow > 0 && oh > 0) cost += ow * oh;
-            }
+            // Overlap is in pixels, summed over the anchor's square and every taken rectangle. The
+            // square makes a spot that was clamped back onto the anchor lose to a clear one.
+            long cost = overlap(x, y, w, h, own);
+            for (int[] r : taken) cost += overlap(x, y, w, h, r);
             /* Among equally-overlapping spots prefer the one closest to the anchor. */
             cost = cost * 16 + Math.abs(x + w / 2 - ax) + Math.abs(y + h / 2 - ay);
             /* Strict <, so ties keep the earlier spot. */
